Switching the pay channel a second time on the checkout screen can break. The remembered position of the bank payment row carries over from the previous channel list. If the new list has no bank payment, that stale position is still used. Depending on the list length, this either closes the checkout with the "切换支付方式失败" toast or marks the wrong row as the end of a group.

A bank card response that arrives after the list was rebuilt can also land on a row that is not bank payment. Each channel list should only use the bank row it actually contains.

The presenter keeps `bankIndex` as a field: -1 means there is no bank payment, and any other value is the position of the BANK_PAY row in `payChannelList`. In `parsePayChannels`, the sorting loop assigns `bankIndex = i` only when it finds a BANK_PAY item. After that, `bankIndex++` always runs to account for the header inserted at position 0. Then `tmp.get(bankIndex).localUIGroupBottom = true` flags that row. `resetPayState` runs at the start of every parse, but it never touches `bankIndex`. The field is only ever -1 before the first parse that reaches the increment.

That is correct for the first parse. It is wrong for any later one. Say the first `changePayChannel` returns ALIPAY_APP and BANK_PAY. Sorting gives [ALIPAY_APP, BANK_PAY], the loop sets `bankIndex` to 1, and the increment makes it 2 in the list [header, ALIPAY_APP, BANK_PAY].

Now the screen switches again and the server returns ALIPAY_APP and WXPAY_APPPAY. The loop never assigns `bankIndex`, so it is still 2, and the increment makes it 3. The list is [header, ALIPAY_APP, WXPAY_APPPAY], which has size 3, so `tmp.get(3)` throws IndexOutOfBoundsException. The generic catch in the success callback of `fetchPayChannels` then shows the toast and finishes the activity. With a longer list that has no bank row, nothing throws, but an ordinary channel row gets flagged as group bottom. Every later parse without a bank row that reaches the increment pushes the index one step further.

The same stale value affects `applyBankCards`. When a parse finds BANK_PAY and no card is known, `loadBankCards` runs asynchronously. If another parse without bank payment finishes before the card response arrives, `applyBankCards` still does `payChannelList.get(bankIndex)`. It then writes the card, card list and icon onto whatever row sits at that position, and sets `selectedBank`. Alternatively it throws outside any catch if the position no longer exists.

The fix has three parts:
- Resetting `bankIndex` to -1 in `resetPayState` makes every parse start from "no bank row", just like the first parse.
- The header shift should only apply when a bank row was actually found. Otherwise `bankIndex` would become 0 and point at the header, so it stays -1 when the parse found no BANK_PAY.
- `applyBankCards` should only write when `bankIndex` is in range and the row there really is BANK_PAY.

I considered recomputing the position with a search in `applyBankCards` instead. Checking the existing index against the row's channel is enough, and it keeps the single source of truth that `parsePayChannels` already builds.

One behaviour has to stay. Today, on a first parse without bank payment, `bankIndex` goes from -1 to 0 and the header gets `localUIGroupBottom`; the existing comment documents this. To keep that rendering, the flagging line will use `bankIndex` when `hasBankPay` is true and position 0 otherwise. The first-parse result is then unchanged, and later parses match it. The comment above that line has to be rewritten, because the flagged row no longer depends on the pre-increment value of `bankIndex`. The `resetPayState` doc comment should also mention that the bank position is cleared while the card stays.

For the two examples, the new behaviour is as follows:
- First parse: it still ends with `bankIndex` 2 and the BANK_PAY row flagged.
- Second parse: `bankIndex` is reset to -1, is not incremented, the header is flagged, and the list is shown with no exception and no finished activity.
- Late card response after that second parse: `bankIndex` is -1, so the check fails. The cards are dropped, `selectedBank` stays as it was, and `updateView` still redraws. That matches the `loadBankCards` comment that the view is redrawn in every outcome except a null response.

The `selectedBank != null` branch in `parsePayChannels` only runs when `hasBankPay` is true, so its `payChannelList.get(bankIndex)` now always sees an incremented, valid index. `applyBankCards` can use `StringUtils.isEqual`, which the file already calls the same way.

A test should parse a list with BANK_PAY and then one without. It should assert that no exception occurs, that `bankIndex` is -1, and that only the header carries `localUIGroupBottom`. A second test should deliver a card list after such a second parse and assert that no non-bank row receives `bankInfoListBean`.

@@ -159,9 +159,12 @@
 
     private void applyBankCards(List<BankCardListResponse.BankInfoListBean> list) {
 
-        if (list != null) {
-
-            // Relies on bankIndex pointing at the BANK_PAY row set up by parsePayChannels; the
+        // A response requested for an earlier channel list may arrive after the list was rebuilt
+        // without a bank row; its cards are then ignored and only the view is redrawn.
+        if (list != null && bankIndex >= 0 && bankIndex < payChannelList.size()
+                && StringUtils.isEqual("BANK_PAY", payChannelList.get(bankIndex).payChannel)) {
+
+            // bankIndex points at the BANK_PAY row set up by the latest parsePayChannels; the
             // first card becomes the default and its icon replaces the row icon.
             CheckOutBean.SettlementTypeItem item = payChannelList.get(bankIndex);
             item.bankInfoListBean = list.get(0);
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Runs at the start of every channel parse; selectedBank and bankInfoList are deliberately
-     * left as they are.
+     * Runs at the start of every channel parse; the bank row position is cleared because the new
+     * list may not contain one, while selectedBank and bankInfoList are deliberately left as they
+     * are.
      */
     private void resetPayState() {
         selectedPayItem = null;
@@ -194,6 +198,7 @@
         payAmount = 0;
         downPaymentRates.clear();
         confirmLoaded = false;
+        bankIndex = -1;
     }
 
     private void updateView() {
@@ -570,7 +575,9 @@
 
         bottomIndexList.add(0);
 
-        bankIndex++;// 头部插入了一项，银行支付位置后移一格
+        if (hasBankPay) {
+            bankIndex++;// 头部插入了一项，银行支付位置后移一格
+        }
 
 
 
@@ -581,9 +588,9 @@
                 }
             }
         }
-        // Marks the row at bankIndex as the bottom of its group; if bankIndex held -1 before the
-        // increment, the flagged row is the header.
-        tmp.get(bankIndex).localUIGroupBottom = true;
+        // Marks the BANK_PAY row as the bottom of its group; without a bank row the header is
+        // flagged instead and bankIndex stays -1.
+        tmp.get(hasBankPay ? bankIndex : 0).localUIGroupBottom = true;
         bean.payChannelList = tmp;
 
         setCheckOut(bean);
